The equipment ask-rent / ask-sale list screen always opens on the ask-rent tab. A screen that wants to send the user straight to the ask-sale list has no way to do that: the user lands on ask-rent and has to tap over. The opening tab, its highlighted button, its visible menu and list, and the title should all follow what the caller asks for. Opening the screen the way it is opened today, without saying anything about tabs, must keep showing the ask-rent tab exactly as it does now.

The screen holds two independent lists, ask-rent and ask-sale, each with its own tab button, screen menu and XListDataIsNullView. At startup `initTitle` hard-codes the title "设备求租", and `initView` does nothing more about tabs than call `mEquipmentRentDctv.setSelect()`, with a comment saying the rent tab starts selected to match that title. Which list and menu are visible at that point is left to the layout. The only code that really switches tabs is `switchLookType`, the `@OnClick` handler for the two tab buttons. It resets both buttons, hides all four views, then selects one tab, shows its menu and list, and sets the matching title.

So the opening tab is fixed in two separate places, `initTitle` and `initView`, and nothing reads the launching intent. One caller today opens the screen with `enterNextActivity(EquipmentSecondListActivity.class)`, so it passes no extras. Any caller that wants the ask-sale list, such as a "wanted to buy" entry point, would have to open the screen and leave the user to switch tabs by hand.

I want the launching intent to be able to name the starting tab. I will add a public string key `EXTRA_START_TAB` and two public int values, `TAB_ASK_RENT` = 1 and `TAB_ASK_SALE` = 2. Callers have to use these names, so they are public and sit next to the existing message codes. The numbers match the 1 and 2 the screen menu adapters are already built with for rent and sale, which keeps the numbering consistent within the screen. I will also add a static `createIntent(Context, int)` that builds the intent with the extra set, so callers do not assemble the key by hand. That needs an import of `android.content.Context`, the only new import. `Intent` is already imported.

The central piece pulls the tab-switching body out of `switchLookType` into a private `showTab(int tab)`. That method resets both buttons, hides the four views with the same `GeneralUtil.setViewGone` call as today, then selects either the ask-sale or the ask-rent button. It shows that tab's menu and list with `GeneralUtil.setViewVisible` and sets the title. `switchLookType` keeps its annotation and signature and only maps the clicked view id to a tab and calls `showTab`. The click behaviour then stays identical: tapping the transfer button still selects it, shows `mEquipmentTransferLpsmv` and `mEquipmentTransferXlv`, and sets "设备求购". Tapping the rent button still gives "设备求租" with the rent menu and list.

I prefer one `showTab` over the alternative the code half suggests. That alternative is to call `switchLookType` from `initView` with one of the tab views as argument. It works, but it routes startup through a click handler keyed on view ids and makes the view id the real tab identifier. A small int tab value is what the intent can carry, and a named method reads better from `initView`. Adding a third branch of visibility code to `initView` would repeat the reset-and-hide logic a third time, so I rule that out too.

The starting tab comes from a private `getStartTab()`. It reads `getIntExtra(EXTRA_START_TAB, TAB_ASK_RENT)` from `getIntent()` and normalises the result: only `TAB_ASK_SALE` selects the sale tab, and anything else, including a missing extra, gives `TAB_ASK_RENT`. This fallback is what keeps existing callers unchanged. It also means a wrong or future value never leaves the screen with no tab selected and all views hidden.

`initTitle` and `initView` both need the starting tab, and I do not want to rely on the order the base class calls them in. So each calls `getStartTab()` itself rather than one storing a field for the other. Reading an int extra twice is cheap and gives the same answer both times. `initTitle` sets the title through a small `getTabTitle(int)` that returns "设备求购" for the sale tab and "设备求租" otherwise. `showTab` uses the same helper, so the two title strings live in one place instead of being repeated.

`initView` calls `showTab(getStartTab())` where it used to call only `mEquipmentRentDctv.setSelect()`. For the default case this does slightly more than before. It also calls `restoreDefault` on both buttons, hides all four views, re-shows the rent menu and list, and sets the rent title again. The layout probably already shows the rent views and hides the transfer ones, since today's startup never touches visibility and the rent tab is what appears. If so, the visible result for existing callers is the same. For the ask-sale start this explicit visibility work is essential, because the layout alone would leave the rent list showing.

I replace the comment in `initView` that claims the rent tab starts selected to match the initial title, because that is no longer unconditionally true. The comment that explained the reset-and-hide sequence in `switchLookType` moves to `showTab`, where that sequence now lives.

Data loading does not change. `initData` still requests both lists right away, and its comment that the hidden tab already has data when the user switches to it still holds whichever tab is hidden. The page counters, filters and the shared `param` map are untouched, so opening on the sale tab changes only what is shown first, not what is requested.

Here are two examples. Opened with no extras, as today: `getStartTab()` sees the default 1, so the title is "设备求租", the rent button is selected, and the rent menu and list are visible, the same as under the present lines. Opened through `createIntent(context, TAB_ASK_SALE)`: the extra is 2, so under the new lines the title is "设备求购", `mEquipmentTransferDctv` is selected, `mEquipmentTransferLpsmv` and `mEquipmentTransferXlv` are visible and the rent views are gone. Under the present lines the same intent would still show "设备求租" and the rent list, because the extra is never read.

For an out-of-range value such as 7, the new code falls back to the rent tab rather than hiding everything. The old `switchLookType` had a `default` branch that, if ever reached, would have left both tabs reset and every view hidden. In the new handler the `default` branch just does nothing. It cannot be reached from the two annotated ids anyway.

A test should check three things. Opening without the extra gives the rent title and rent views, which is what the existing test path through the home screen relies on. Opening with `TAB_ASK_SALE` gives the sale title, the sale button selected and only the sale menu and list visible. An unknown value falls back to rent. It should also check that tapping the tabs after a sale start still switches cleanly both ways.

@@ -8,6 +8,7 @@
  */
 package com.velrenex.android.hui.equipment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -96,6 +97,22 @@
      */
     private static final int EQUIPMENT_TRANSFER_LIST_MSGWHAT = 2;
 
+    /**
+     * Intent extra naming the tab the screen opens on; holds TAB_ASK_RENT or TAB_ASK_SALE.
+     * Without it, or with any other value, the ask-rent tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
+    /**
+     * The ask-rent tab (设备求租).
+     */
+    public static final int TAB_ASK_RENT = 1;
+
+    /**
+     * The ask-sale tab (设备求购).
+     */
+    public static final int TAB_ASK_SALE = 2;
+
     @Override
     public void serviceResult(Message msg) {
         switch (msg.what) {
@@ -158,6 +175,16 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_ASK_RENT or TAB_ASK_SALE;
+     * any other value opens the ask-rent tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, EquipmentSecondListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_equipment_second_list;
@@ -165,13 +192,15 @@
 
     @Override
     public void initTitle() {
-        titleBar.setTitle("设备求租");
+        // The title matches the tab the screen opens on.
+        titleBar.setTitle(getTabTitle(getStartTab()));
     }
 
     @Override
     public void initView() {
-        // The rent tab starts selected, matching the initial title.
-        mEquipmentRentDctv.setSelect();
+        // Opens on the tab named by EXTRA_START_TAB, or the ask-rent tab when the extra is absent.
+        // This also hides the other tab's menu and list.
+        showTab(getStartTab());
         // Pull-down refresh restarts the transfer list at page 1, so its reply clears the old
         // items.
         mEquipmentTransferXlv.setXListViewListener(new XListView.IXListViewListener() {
@@ -254,28 +283,38 @@
 
     @OnClick({R.id.equipment_rent_dctv, R.id.equipment_transfer_dctv})
     private void switchLookType(View view) {
-        // Both tabs are reset and all four views hidden first; the case below then selects one tab
-        // and shows only its menu and list. Loaded items stay in place while hidden.
+        switch (view.getId()) {
+            case R.id.equipment_rent_dctv:
+                showTab(TAB_ASK_RENT);
+                break;
+
+            case R.id.equipment_transfer_dctv:
+                showTab(TAB_ASK_SALE);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Selects one tab and shows only its menu and list. Both tabs are reset and all four views
+     * hidden first; loaded items stay in place while hidden. The title follows the tab. Any value
+     * other than TAB_ASK_SALE selects the ask-rent tab.
+     */
+    private void showTab(int tab) {
         mEquipmentRentDctv.restoreDefault();
         mEquipmentTransferDctv.restoreDefault();
         GeneralUtil.setViewGone(mEquipmentRentLpsmv, mEquipmentTransferLpsmv, mEquipmentTransferXlv,
                 mEquipmentRentXlv);
-        switch (view.getId()) {
-            case R.id.equipment_rent_dctv:
-                mEquipmentRentDctv.setSelect();
-                GeneralUtil.setViewVisible(mEquipmentRentLpsmv, mEquipmentRentXlv);
-                titleBar.setTitle("设备求租");
-                break;
-
-            case R.id.equipment_transfer_dctv:
-                mEquipmentTransferDctv.setSelect();
-                GeneralUtil.setViewVisible(mEquipmentTransferLpsmv, mEquipmentTransferXlv);
-                titleBar.setTitle("设备求购");
-                break;
-            default:
-                break;
-        }
-
+        if (tab == TAB_ASK_SALE) {
+            mEquipmentTransferDctv.setSelect();
+            GeneralUtil.setViewVisible(mEquipmentTransferLpsmv, mEquipmentTransferXlv);
+        } else {
+            mEquipmentRentDctv.setSelect();
+            GeneralUtil.setViewVisible(mEquipmentRentLpsmv, mEquipmentRentXlv);
+        }
+        titleBar.setTitle(getTabTitle(tab));
     }
 
     private void requestTransferListData() {
@@ -315,4 +354,20 @@
         intent.putExtra("TIANTIAN_BEAN_KEY", equipment.id);
         enterNextActivity(intent);
     }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing or unknown value gives
+     * TAB_ASK_RENT, so screens that open this one without the extra keep the ask-rent tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ASK_RENT);
+        return tab == TAB_ASK_SALE ? TAB_ASK_SALE : TAB_ASK_RENT;
+    }
+
+    /**
+     * Title shown for a tab: "设备求购" for the ask-sale tab, "设备求租" otherwise.
+     */
+    private String getTabTitle(int tab) {
+        return tab == TAB_ASK_SALE ? "设备求购" : "设备求租";
+    }
 }
